A default runner can only be forgotten for all extensions at once. Dropping the choice for one extension means storing an empty component, which leaves a row behind. Allow one extension's default to be removed outright, so the user's other choices survive.

As it stands there are two ways to undo a default. clearDefaultRunners forgets the default runner of every extension, which is too broad when only one choice is wrong. Passing a null component to setDefaultRunner is narrower, but its comment says the null becomes an empty string because the column is NOT NULL, so the extension still has a row that names no runner. Neither returns a single extension to the state it had before anyone picked a default.

I want a separate clearDefaultRunner that takes the extension and deletes just the matching row. The tempting shortcut is to make setDefaultRunner delete when the component is null, but the chooser already calls it with null, and its query on default_runner may depend on finding the empty value; that would have to be checked first. A new method leaves that behaviour alone. I also extend the setDefaultRunner comment, so a reader choosing between the two sees that null keeps a row and where to go for real removal.

Take stored defaults for txt and pdf. Today setDefaultRunner("txt", null) leaves a txt row with an empty component, and clearDefaultRunners() loses pdf as well. With the new method, clearDefaultRunner("txt") deletes the txt row and pdf keeps its component. The extension goes in as a bound argument, so a quote or other odd character in a file name's suffix is treated as plain text and not as part of the condition.

An empty or null extension returns early, the same rule setDefaultRunner follows. An extension with no row simply matches nothing. The comparison is exact, so "TXT" does not remove a default stored under "txt"; I say so in the comment instead of normalising case in only one method. The delete sits between acquire and release with the release in a finally block, so the reference count balances even if the delete throws. A test should store two defaults, clear one, and check that only the other row remains.

@@ -52,7 +52,8 @@
 
     /**
      * An empty extension is ignored. A null component is stored as an empty string because the
-     * column is NOT NULL.
+     * column is NOT NULL; the extension then still has a row, which clearDefaultRunner would
+     * remove.
      */
     public static void setDefaultRunner(String extension, ComponentName component) {
         if (TextUtils.isEmpty(extension)) {
@@ -68,6 +69,23 @@
             // The extension is the primary key, so replacing keeps one default per extension and a
             // later call overwrites an earlier one.
             database.insertWithOnConflict(DbHelper.DEFAULT_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Forgets the default runner of one extension and leaves the others alone. The extension is
+     * matched exactly as it was stored; an empty one is ignored.
+     */
+    public static void clearDefaultRunner(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+
+        acquire();
+        try {
+            database.delete(DbHelper.DEFAULT_TABLE, DbHelper.COL_EXTENSION + " = ?", new String[]{extension});
         } finally {
             release();
         }
